A Source made from a ByteReadChannel reports Timeout.NONE, so a read on a channel whose writer has stalled can block the calling thread forever, and the caller has no way to limit that wait. Let callers supply an Okio Timeout when they wrap a channel, and make reads honour both its per-read timeout and its deadline, failing as Okio timeouts usually do. Callers that supply none must see no difference.

asSource turns a suspending channel into a blocking Source: each read with a non-zero count enters runBlocking and waits there for readAvailable. If the channel is open but empty, the thread stays parked until the writer sends something or closes. Okio's answer to this is the Timeout that a Source exposes, but here timeout() always returns Timeout.NONE. That object ignores attempts to configure it, so even a caller that sets a timeout through the returned Source gets no protection. The read code never consults a timeout either.

I let asSource take a Timeout that defaults to Timeout.NONE, return that same object from timeout(), and apply it to the suspending call. Using Okio's own type rather than a plain millisecond count matters because Timeout is mutable: the caller can adjust it between reads, and each read looks at its current values. Making every Source time-limited by default would change existing behaviour, so NONE stays the default. Changing only timeout() would not be enough, because nothing would enforce the limit. Since the wait is already a coroutine suspension, withTimeoutOrNull fits naturally; a null result becomes an InterruptedIOException with the message "timeout", which is the exception type Okio users expect.

A Timeout can carry a per-read timeout, a deadline, or both, so the shorter remaining time wins. A timeoutNanos() of 0 means no per-read limit and must not be read as an immediate expiry. When neither limit is set, the block runs directly, without any timeout wrapper. The coroutine function takes milliseconds, so I round up: a timeout of 1 nanosecond becomes 1 ms, and 1,500,000 nanoseconds becomes 2 ms. Truncating would turn the first into 0, which fails even when bytes are ready. A deadline that has already passed does map to 0 and fails at once. The zero-count and isClosedForRead branches still come first, so they return 0 and -1 whatever the deadline says.

Take an open, empty channel and a read of 8192 bytes with a 250 ms timeout configured. Under the present lines there is nowhere to pass that timeout, and the read waits as long as the writer is silent. Under the new lines it throws InterruptedIOException after about 250 ms, and sink is untouched because the write to it happens only after readAvailable has returned in time. If 5 bytes are already available, both versions copy 5 bytes and return 5.

Tests should pin down the stalled read with a per-read timeout, the same with only a deadline, a case where the deadline is shorter than the timeout, and an ordinary read with the default. One limit remains: a timeout that fires just as bytes arrive could drop them, so a caller should probably close the Source after a timeout rather than carry on reading.

@@ -14,26 +14,45 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Buffer
 import okio.Source
 import okio.Timeout
 import okio.buffer
+import java.io.InterruptedIOException
 
-fun ByteReadChannel.asSource(): Source = object : Source {
-    override fun timeout(): Timeout = Timeout.NONE
+// Runs block within the shorter of the per-call timeout and the time left until the deadline.
+private suspend fun <T : Any> Timeout.runWithin(block: suspend () -> T): T {
+    val perCall = timeoutNanos().takeIf { it > 0L } ?: Long.MAX_VALUE
+    val untilDeadline = if (hasDeadline()) deadlineNanoTime() - System.nanoTime() else Long.MAX_VALUE
+    val nanos = minOf(perCall, untilDeadline)
+    if (nanos == Long.MAX_VALUE) return block()
+    // Rounded up, so that a limit below one millisecond does not expire at once.
+    val millis = if (nanos <= 0L) 0L else (nanos - 1) / 1_000_000 + 1
+    return withTimeoutOrNull(millis) { block() } ?: throw InterruptedIOException("timeout")
+}
+
+/**
+ * Reads wait for the channel no longer than [timeout] allows, and throw [InterruptedIOException]
+ * when it expires. Its values are looked up on every read, so it may be adjusted between reads.
+ */
+fun ByteReadChannel.asSource(timeout: Timeout = Timeout.NONE): Source = object : Source {
+    override fun timeout(): Timeout = timeout
     override fun close() {
         this@asSource.cancel(null)
     }
     override fun read(sink: Buffer, byteCount: Long): Long {
         // A zero count returns 0 at once; otherwise runBlocking holds the calling thread until
-        // readAvailable copies at most byteCount bytes, and -1 signals end of input.
+        // readAvailable copies at most byteCount bytes or the timeout expires, and -1 signals end
+        // of input.
         return if (byteCount == 0L) 0.toLong()
         else runBlocking {
             if (isClosedForRead) {
                 -1
             } else {
                 val buffer = ByteArray(byteCount.toInt())
-                val bytes = readAvailable(buffer, 0, buffer.size).also { if (it > 0) sink.write(buffer, 0, it) }
+                val bytes = timeout.runWithin { readAvailable(buffer, 0, buffer.size) }
+                if (bytes > 0) sink.write(buffer, 0, bytes)
                 bytes.toLong()
             }
         }
